Each station row carries the plain station name in defaultAttributeValue, with the code only in attributeDesc. A selection list that displays just the value cannot tell apart two stations sharing a name, so the user may pick the wrong one. Let a deployment turn on the property dyc.station.value-with-code so that the value reads as the name followed by the code in round brackets, for example "East Station (E01)". Stations lacking a name or a code should keep the value they have now. With the property unset or false, every row must stay as it is today.

The loop that fills a row puts the station id into attributeName, the station code into attributeDesc and the bare station name into defaultAttributeValue. All three facts reach the caller, but in separate fields. A consumer that renders only defaultAttributeValue therefore has nothing but the name to show. Names are free text and nothing in these lines suggests that they are unique, so two rows can look identical on screen while standing for different stations.

Take two stations, one with id 12, code E01 and name East Station, the other with id 13, code E02 and the same name. Today the first row gets "12", "E01" and "East Station", and the second gets "13", "E02" and "East Station". The values are equal. With the property set to true, the values become "East Station (E01)" and "East Station (E02)", while attributeName and attributeDesc keep the same contents. With the property false or missing, both values stay "East Station".

I want this to be opt-in rather than a new default. Some consumer may store defaultAttributeValue or compare it with a station name, and changing the text for everyone would break that silently. A flag on the request would be finer grained, but it means extending a shared request type and having each caller send it. How a station is labelled is more likely a choice made once per deployment, so a boolean property read by Spring, with false as its fallback, fits better. The class is already a Spring service with an injected field, so this adds no new mechanism, only the import for the annotation.

I also consider a full format template with placeholders for id, code and name. It would cover more layouts, but it brings parsing rules and a way to misconfigure every label, for a need that is only to tell equal names apart. The id adds little here, since a person is more likely to recognise a code. One fixed layout, name first and code in brackets, keeps the familiar text at the front.

Missing data needs some care. The existing call for attributeDesc uses String.valueOf, so a station without a code gets the text "null" there. If I built the label from that string, a user would see "East Station (null)". The label therefore has to look at the station's own code before it is turned into text, and fall back to the plain name when the code is null or blank. I leave attributeDesc itself alone, because changing what it holds for a missing code is a separate question.

A missing name is the mirror case. Today a null name gives a null value, and the same null should come out with the property on, not "null (E01)". A name made only of spaces is likewise returned untouched. I could show the code alone instead, but then a code would sit where a name is expected with no sign of the difference, so keeping the present value is the safer reading.

I put the decision into a small private method that takes the station and returns the text, so the loop still reads as one assignment per field. The method checks the property first, which makes the disabled path a plain return of the station name. I hold the code as an Object before testing it for null, because the present line already passes it through String.valueOf and the label has no reason to depend on its exact type. Surrounding spaces in the code are trimmed inside the brackets only, since "East Station ( E01 )" would look careless.

The class comment says that the name goes into defaultAttributeValue, which is no longer the whole truth once the property exists, so it has to mention the switch. The comment on the property should also warn that only the output changes: a caller that sends a label back as its name filter is not helped by this, and should keep filtering by the plain name. It still has to be checked that deployments resolve property placeholders in the usual way, which is probably so for a Spring application of this kind.

Tests should pin the disabled case first: name East Station and code E01 give exactly "East Station". With the property on, the same station gives "East Station (E01)", a null or blank code gives "East Station", and a null name gives null. I would also assert that attributeName and attributeDesc are equal in both modes, including the "null" text for a missing code, so that the switch is shown to touch one field only. Since the flag is an ordinary boolean field, an instance built outside Spring starts with it off.

@@ -3,7 +3,9 @@
  * caller. The request is copied by a JSON round trip into the downstream request type, and the
  * station-name filter is taken from the caller's attributeName. Each returned station becomes one
  * StationCodeBO: its id goes into attributeName, its code into attributeDesc and its name into
- * defaultAttributeValue. Paging and status fields are copied only when the downstream rows are
+ * defaultAttributeValue. If the property dyc.station.value-with-code is true, the code follows the
+ * name in defaultAttributeValue, in round brackets, so that stations sharing a name can be told
+ * apart. Paging and status fields are copied only when the downstream rows are
  * non-null; otherwise a bare response object is returned.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +34,14 @@
 
     @Autowired
     private SelectStationsByStationCodePageService selectStationsByStationCodePageService;
+
+    /**
+     * Whether defaultAttributeValue shows the station code after the station name. Off unless the
+     * deployment turns it on. Only the returned rows are affected: the name filter in the request
+     * is still the plain station name, without a code.
+     */
+    @Value("${dyc.station.value-with-code:false}")
+    private boolean valueWithCode;
 
     @Override
     public ComSelectStationsByStationCodePageRspBO selectStationsByStationPage(ComSelectStationsByStationCodePageReqBO reqBO) {
@@ -67,7 +78,8 @@
                 // 12 becomes "12".
                 stationCodeBO.setAttributeName(String.valueOf(stationToUccBO.getStationId()));
                 stationCodeBO.setAttributeDesc(String.valueOf(stationToUccBO.getStationCode()));
-                stationCodeBO.setDefaultAttributeValue(stationToUccBO.getStationName());
+                // The plain name, or "name (code)" when the deployment asks for it.
+                stationCodeBO.setDefaultAttributeValue(buildDefaultAttributeValue(stationToUccBO));
                 stationCodeBO.setUpdateTime(stationToUccBO.getUpdateTime());
                 rows.add(stationCodeBO);
             }
@@ -75,4 +87,26 @@
         }
         return comSelectStationsByStationCodePageRspBO;
     }
+
+    /**
+     * Builds the text a station is shown under.
+     *
+     * @param stationToUccBO station returned by the authority service
+     * @return the station name, followed by the code in round brackets if valueWithCode is on and
+     *         the station has both a name and a code
+     */
+    private String buildDefaultAttributeValue(StationToUccBO stationToUccBO) {
+        String stationName = stationToUccBO.getStationName();
+        if (!valueWithCode || stationName == null || stationName.trim().isEmpty()) {
+            return stationName;
+        }
+        // Checked before the conversion to text, so that a missing code never shows up as
+        // "(null)".
+        Object stationCode = stationToUccBO.getStationCode();
+        String codeText = stationCode == null ? "" : String.valueOf(stationCode).trim();
+        if (codeText.isEmpty()) {
+            return stationName;
+        }
+        return stationName + " (" + codeText + ")";
+    }
 }
